The five world-state questions answered with the plain yes and no labels (community center, JojaMart, saloon, bridge and Shane) are each written out as a full copy of the same block. Every copy states its question id twice, once for the stored answer and once for the question itself. If the two ever differ, one question silently shows another's answer. Rewrite these five so that each states its id once and lists only what is specific to it. Ids, texts, icons and emitted factors must stay exactly as they are, and FactorFlows must still be constructed with a username.

The flows for the community center, JojaMart, the saloon, the bridge and Shane all have the same shape. Each one calls db.booleanFactorSourceDao().get with the username and a number, and maps every emission with mapLatest to a BooleanFactor. That factor holds a BooleanQuestion, the stored answer, two description strings and two icons. Only the id, the question text, the two descriptions and the two icons differ between the five. The query call, the nesting, the answer = it line and the R.string.answer_yes and R.string.answer_no labels are repeated each time.

The length is a nuisance, but the id is the real weakness. Each block writes it once as the second argument of get and again as the id of the BooleanQuestion. The comment above the bus flow says that this id ties a stored answer to its question and that both places must change together. Nothing enforces that rule: both are plain number literals, so a mismatch compiles and runs.

A mismatch is easy to produce, because the natural way to add a question is to copy a neighbouring block. Suppose someone copies the JojaMart flow for a new question with id 9, changes the call to get(username, 9) and overlooks id = 5 further down. The flow then reads the answer stored under 9 but presents it with a question that claims to be number 5. The code that saves an answer probably uses the id carried by the question, so the user's reply would be stored under 5. The new question would never change, while the JojaMart one would.

I want that state to be impossible to write for these five questions. The straightforward way is one private function, genericAnswerFactorFlow, which takes the id as a parameter and passes it both to get and to BooleanQuestion. The call site then has a single number. In the copy example, id = 9 reaches both places, and no second literal is left to forget.

The other parameters are exactly the values that vary: question, positive, negative, positiveIcon and negativeIcon. The function supplies the two answer labels itself, because all five blocks use the same pair. All calls use named arguments. Five of the six parameters are resource ids of type Int, so a positional call could swap a string with a drawable without any complaint from the compiler. Named arguments also keep the call sites close to the way the blocks read today.

I considered a narrower helper that takes the id and a lambda building the factor. It would remove the second literal, but every call site would still spell out the nested BooleanQuestion and the generic labels, so most of the copying would remain. A list of question definitions turned into flows in a loop goes too far the other way. Each of the five flows has its own property name, and a list would replace those names with positions or lookups. Plain properties initialised by a function call keep the names.

The bus, resort and Leo questions, ids 1 to 3, stay outside this work. They have question-specific answer texts, so they would need two more parameters that the five generic questions never use. The bus flow does keep its id in two places, and for that reason the comment above it still has to state the rule. I extend that comment to say that ids 4 through 8 go through the new function, which passes one id to both places. Otherwise a reader would look for a second literal that no longer exists in those flows.

The function needs the username, and today username is only a constructor parameter. Property initialisers can read such a parameter, but a member function cannot. I therefore make it a private val. The constructor still takes one String, and since the property is private, nothing new is exposed. The schedule resolver constructs FactorFlows(username) and reads factorsFlow from it, and that expression compiles as before. Passing username at every call would also work, but it would add a repeated argument to code whose purpose is to drop repetition.

Initialisation order deserves attention, because the function is called while the object is still being constructed. Kotlin assigns a primary constructor property before the initialisers in the class body run, so username is ready. The db property belongs to the comment that directly follows the class header, ahead of all the flows, so it is set too. If db were ever moved below the flows, the function would read null during construction, and the compiler does not reliably warn about reads made through a member function. I record this constraint in the comment on the function.

The id parameter is an Int. The present calls pass bare literals, and a literal such as 4 would also fit a Long parameter. Both the DAO and BooleanQuestion probably take Int, like the resource ids beside them. If either of them does not, the build fails at once on the mismatched type, so this cannot turn into a runtime fault. I leave the return type to inference, as the flow properties do, so each property keeps the type it has now.

Take the saloon as a concrete case, with a stored answer of true. Today get(username, 6) emits true, and the block builds a BooleanFactor whose question has R.string.question_saloon, the two generic labels and id 6. Its answer is true, its descriptions are saloon_positive and saloon_negative, and its icons are saloon_refurbished and saloon_broken. With the function, the call passes id = 6 and the same five resources, the query is again get(username, 6), and the resulting factor has the same values in every field.

Shane's question is a useful second case because both of its icons are R.drawable.shane. That looks like a slip, but it is what the present block does, so the call passes the same drawable twice. I do not make negativeIcon optional for this one question. An omitted icon would then silently repeat the positive one, which would hide a real omission in the other four. The number of queries and the moment they are subscribed also stay the same, since each property still holds its own mapped flow.

The comment inside the community center block explains that ids 4 through 8 use the generic labels while ids 1 to 3 have their own texts. That remark describes a whole group, so it belongs on the function that now represents the group. I move its content there and place the function after factorsFlow, at the end of the class, so that the properties stay together. The order in which factorsFlow receives its values does not change, because no flow property is renamed.

A test should pin down the pairing of id and content. With a fake DAO that gives a distinguishable answer for each id from 4 to 8, every resulting factor should carry the answer stored under its question's own id. It should also carry the expected question text, the descriptions, the icons and the two generic labels. A second check should change the stored answer for one id and confirm that only the matching factor changes. Since db comes from a singleton, such a test probably needs an in-memory database behind it, and how easily that can be set up still has to be checked.

@@ -20,7 +20,7 @@
 /**
  * The username scopes every database query below, so one instance serves one user's data.
  */
-class FactorFlows(username: String) {
+class FactorFlows(private val username: String) {
     /**
      * Every DAO query in this class comes from this database instance.
      */
@@ -53,7 +53,8 @@
     /**
      * The second argument to get is the question id, and it matches the id passed to
      * BooleanQuestion below. That id ties a stored answer to its question, so both must change
-     * together. Ids 1 through 8 are each used by exactly one flow in this class.
+     * together. Ids 1 through 8 are each used by exactly one flow in this class. The flows for ids
+     * 4 through 8 go through genericAnswerFactorFlow, which passes a single id to both places.
      */
     private val isBusUnlockedFlow = db.booleanFactorSourceDao().get(username, 1).mapLatest {
         BooleanFactor(
@@ -111,87 +112,50 @@
         )
     }
 
-    private val isCommunityCenterAvailableFlow = db.booleanFactorSourceDao().get(username, 4).mapLatest {
-        // Questions with ids 4 through 8 use the generic answer_yes and answer_no labels, while
-        // ids 1 to 3 have question-specific answer texts.
-        BooleanFactor(
-            question = BooleanQuestion(
-                question = R.string.question_community_center,
-                yes = R.string.answer_yes,
-                no = R.string.answer_no,
-                id = 4
-            ),
-            answer = it,
-            positive = R.string.community_center_positive,
-            negative = R.string.community_center_negative,
-            positiveIcon = R.drawable.community_center,
-            negativeIcon = R.drawable.community_center_closed
-        )
-    }
-
-    private val isJojaMartAvailableFlow = db.booleanFactorSourceDao().get(username, 5).mapLatest {
-        BooleanFactor(
-            question = BooleanQuestion(
-                question = R.string.question_jojamart,
-                yes = R.string.answer_yes,
-                no = R.string.answer_no,
-                id = 5
-            ),
-            answer = it,
-            positive = R.string.jojamart_positive,
-            negative = R.string.jojamart_negative,
-            positiveIcon = R.drawable.jojamart,
-            negativeIcon = R.drawable.jojamart_broken
-        )
-    }
-
-    private val isSaloonRefurbishedFlow = db.booleanFactorSourceDao().get(username, 6).mapLatest {
-        BooleanFactor(
-            question = BooleanQuestion(
-                question = R.string.question_saloon,
-                yes = R.string.answer_yes,
-                no = R.string.answer_no,
-                id = 6
-            ),
-            answer = it,
-            positive = R.string.saloon_positive,
-            negative = R.string.saloon_negative,
-            positiveIcon = R.drawable.saloon_refurbished,
-            negativeIcon = R.drawable.saloon_broken
-        )
-    }
-
-    private val isBridgeRepairedFlow = db.booleanFactorSourceDao().get(username, 7).mapLatest {
-        BooleanFactor(
-            question = BooleanQuestion(
-                question = R.string.question_bridge,
-                yes = R.string.answer_yes,
-                no = R.string.answer_no,
-                id = 7
-            ),
-            answer = it,
-            positive = R.string.bridge_positive,
-            negative = R.string.bridge_negative,
-            positiveIcon = R.drawable.bridge_fixed,
-            negativeIcon = R.drawable.bridge_broken
-        )
-    }
-
-    private val didShaneStopDrinkingFlow = db.booleanFactorSourceDao().get(username, 8).mapLatest {
-        BooleanFactor(
-            question = BooleanQuestion(
-                question = R.string.question_shane_stop,
-                yes = R.string.answer_yes,
-                no = R.string.answer_no,
-                id = 8
-            ),
-            answer = it,
-            positive = R.string.shane_positive,
-            negative = R.string.shane_negative,
-            positiveIcon = R.drawable.shane,
-            negativeIcon = R.drawable.shane
-        )
-    }
+    private val isCommunityCenterAvailableFlow = genericAnswerFactorFlow(
+        id = 4,
+        question = R.string.question_community_center,
+        positive = R.string.community_center_positive,
+        negative = R.string.community_center_negative,
+        positiveIcon = R.drawable.community_center,
+        negativeIcon = R.drawable.community_center_closed
+    )
+
+    private val isJojaMartAvailableFlow = genericAnswerFactorFlow(
+        id = 5,
+        question = R.string.question_jojamart,
+        positive = R.string.jojamart_positive,
+        negative = R.string.jojamart_negative,
+        positiveIcon = R.drawable.jojamart,
+        negativeIcon = R.drawable.jojamart_broken
+    )
+
+    private val isSaloonRefurbishedFlow = genericAnswerFactorFlow(
+        id = 6,
+        question = R.string.question_saloon,
+        positive = R.string.saloon_positive,
+        negative = R.string.saloon_negative,
+        positiveIcon = R.drawable.saloon_refurbished,
+        negativeIcon = R.drawable.saloon_broken
+    )
+
+    private val isBridgeRepairedFlow = genericAnswerFactorFlow(
+        id = 7,
+        question = R.string.question_bridge,
+        positive = R.string.bridge_positive,
+        negative = R.string.bridge_negative,
+        positiveIcon = R.drawable.bridge_fixed,
+        negativeIcon = R.drawable.bridge_broken
+    )
+
+    private val didShaneStopDrinkingFlow = genericAnswerFactorFlow(
+        id = 8,
+        question = R.string.question_shane_stop,
+        positive = R.string.shane_positive,
+        negative = R.string.shane_negative,
+        positiveIcon = R.drawable.shane,
+        negativeIcon = R.drawable.shane
+    )
 
     /**
      * The marriage answer is wrapped in a MarriageFactor on each emission and, unlike the boolean
@@ -252,4 +216,33 @@
             didShaneStopDrinking
         )
     }
+
+    /**
+     * Questions with ids 4 through 8 use the generic answer_yes and answer_no labels, while ids 1
+     * to 3 have question-specific answer texts. The id both selects the stored answer and
+     * identifies the question. Property initializers call this function, so it may only read
+     * username and db, which are set before the flows.
+     */
+    private fun genericAnswerFactorFlow(
+        id: Int,
+        question: Int,
+        positive: Int,
+        negative: Int,
+        positiveIcon: Int,
+        negativeIcon: Int
+    ) = db.booleanFactorSourceDao().get(username, id).mapLatest {
+        BooleanFactor(
+            question = BooleanQuestion(
+                question = question,
+                yes = R.string.answer_yes,
+                no = R.string.answer_no,
+                id = id
+            ),
+            answer = it,
+            positive = positive,
+            negative = negative,
+            positiveIcon = positiveIcon,
+            negativeIcon = negativeIcon
+        )
+    }
 }
